Once an order has sent its entry ids, the task holds its thread in sleep loops until the dialog closes. That can last about 15 seconds, and in one mode there is no limit at all. During that time nothing else on the thread runs and the task's own abort condition is not looked at.

Waiting for the dialog should no longer hold up the thread. The 300 ms and 15 s limits and the recorded outcomes should stay, though their precision may follow how often the task is updated. An abort during the wait should end the task at once, recording nothing for that order.

The trouble sits in the part of update that runs after sendUnitIds. From there a single call does everything: it polls GameState.dialogOpen every 100 ms for up to 300 ms, asks for a refresh, and then either polls every 200 ms for up to 15 s or polls every 200 ms with no limit. The call only returns when one of those loops is done, so whatever thread drives the task stands still for that long.

The unlimited loop is the worst of the three. Its only exit is dialogOpen turning false. If the other side leaves the dialog open, update never comes back, and because shouldAbort is evaluated once at the top of the call, no abort condition that arises later can be noticed. The 15 s loop has the same blindness, merely bounded.

Take a case with canGroup true where the dialog closes 2 s after the ids go out. Today one call spends about 300 ms in the first loop, requests the refresh, then sleeps in steps of 200 ms until it sees the close, so the thread is gone for a little over 2 s. After that it clears the sent slots, calls sendOrder with finishMessage and sets retryDeadline.

With the new lines, and assuming update is called every 100 ms, the first call sends the ids and returns. The looks at 100 and 200 ms find the dialog open and return. The look at 300 ms requests the refresh and moves on to confirming. Every later call is one comparison or two, and the first one that finds the dialog closed clears the slots, records finishMessage and sets retryDeadline. The result is the same, with nothing asleep in between.

The second case is canGroup false with a dialog that never closes. Today the call is lost for good. In the new form the slots are still cleared right after the refresh request and the order sits in DRAINING, but each call returns immediately. If shouldAbort becomes true five seconds in, the next call drops the order and reaches finish.

I model the wait as an explicit phase kept on the task: offering, settling, confirming and draining. These match the stages the current code already has, since the first loop, the bounded loop and the unbounded loop are three different waits with three different consequences. A small enum says that better than a set of booleans, where combinations without meaning would be possible.

The obvious alternative is to move the loops to a worker thread. I don't want that, because the code after the loops writes to the inventory, to GameState.waitState and to currentScreen, and doing so from another thread would raise ordering questions this class does not have today. Checking shouldAbort inside the loops would be smaller, but it would cure only the abort problem and leave the thread blocked.

This relies on update being called again and again while the task is current. The class already leans on that: retryDeadline is kept between calls precisely so that a later request can consult it. I still have to check the pace of those calls, because it now sets the polling interval that the 100 ms and 200 ms sleeps used to set.

That pace matters most for the 300 ms window. The present loop looks at the dialog before it looks at the clock, so a close found at the last poll counts as early, and I keep that order. With a very slow caller, say one call every 500 ms, a close at 400 ms would be seen while still settling and be treated as early. I accept this, since the early outcome leaves the inventory slots alone, which is the cautious reading when the moment of the close is unknown.

One trap is hasUnits. It is computed at the top of update and, when it is zero, the offering branch is not entered. While the code blocks, that value cannot interfere with the wait. Once the wait spans several calls, an order that sent the last matching entries and has already cleared their slots would make hasUnits zero with the dialog still open. So a running order has to be dispatched before hasUnits is consulted, and the new branch sits ahead of that test for exactly this reason.

The selection and its count are locals today, and they have to survive between calls. I keep them in orderedUnits and orderedCount, set when the ids are sent and forgotten when the phase returns to OFFERING. The slot clearing exists twice now, once for each value of canGroup, with the same body. Both become one helper that reads the kept selection over the same index range and still uses each entry's groupId as the inventory index.

Aborting in mid-order is new behaviour, so its meaning needs settling. The abort path resets the phase before calling finish, so nothing is recorded in Settings for that order and no further slot is touched. If the abort arrives while confirming, the sent entries remain in the inventory array. The refresh has been requested by then, and it probably brings the array back in line. Resetting the phase also means that a task object which is updated again starts with a fresh offer and not with a stale wait.

Callers need no change. CollectTask enqueues this task with a target and a type id and never sees the phases. The 15 s limit still counts from the moment after the refresh request, not from the sending of the ids, because entering a phase restarts its clock. The header comment says that update blocks its thread, which becomes false, so it has to describe the new behaviour.

A test should drive update by hand with dialogOpen under its control. It should pin that the call which sends the ids returns with the dialog still open, that the ids go out only once however many calls follow, and that a close before the refresh leaves the slots filled. It should also pin that a close while confirming empties them and that a dialog still open after 15 s is recorded with lateMessage and keeps the slots. Two more cases are worth having: sending the very last entries with canGroup false must not end up in the no-entries branch while the dialog is open, and an abort while draining must reach finish on the next call.

@@ -3,11 +3,35 @@
  * cooldown2, and when a dialog opens selects up to intT[3] matching entries, sends their ids and
  * waits for the dialog to close. groupId chooses between all entries (intT[0]) and one category.
  * canGroup decides whether outcomes are recorded in Settings through sendOrder and whether the
- * task waits up to 15 s for confirmation. update blocks its thread in sleep loops while waiting.
+ * task waits up to 15 s for confirmation. update never sleeps: once ids are sent, each call takes
+ * one look at the dialog and returns, and OrderPhase remembers what the order is waiting for.
  */
 package game20;
 
 public class UnitGroupOrder extends BaseTask {
+	/**
+	 * What the task is waiting for between two calls of update.
+	 */
+	private enum OrderPhase {
+		/** No order is running; the task approaches the target and offers entries. */
+		OFFERING,
+		/** Ids are sent; a dialog found closed now counts as closed early. */
+		SETTLING,
+		/** The refresh is requested; the close confirms the order and clears the slots. */
+		CONFIRMING,
+		/** The refresh is requested and the slots are cleared; only the close is awaited. */
+		DRAINING
+	}
+
+	/**
+	 * How long the dialog must stay open after the ids are sent before the refresh is requested.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+	/**
+	 * How long a confirming order waits for the dialog to close.
+	 */
+	private static final long CONFIRM_MILLIS = 15000;
+
 	private static String groupPrefix;
 	private static String allPrefix;
 	private static String closedMessage;
@@ -77,6 +101,16 @@
 	 * the next request.
 	 */
 	private long retryDeadline = 0L;
+	private OrderPhase phase = OrderPhase.OFFERING;
+	/**
+	 * When the current phase began; the settling and confirming limits count from here.
+	 */
+	private long phaseStart;
+	/**
+	 * The entries sent with the running order, or null while offering.
+	 */
+	private Message[] orderedUnits;
+	private int orderedCount;
 
 	public UnitGroupOrder(String targetName) {
 		super.reset();
@@ -105,12 +139,17 @@
 		int hasUnits = (groupId == intT[0]) ? (hasLiveUnits() ? 1 : 0)
 				: countUnitsOfType(groupId) > 0 ? intT[2] : intT[1];
 		if (shouldAbort(Unit.getInstance())) {
+			// An order that is still waiting is dropped without being recorded in Settings.
+			enterPhase(OrderPhase.OFFERING);
 			finish((intT[1] != 0));
+		} else if (phase != OrderPhase.OFFERING) {
+			// hasUnits does not matter here: the sent entries may have been the last ones, and
+			// their slots can already be empty while the dialog is still open.
+			checkOrder(canGroup);
 		} else {
 			if (hasUnits != 0) {
 				Unit targetUnit;
 				Message[] selection = new Message[intT[3]];
-				boolean tmp;
 
 				if ((targetUnit = SessionManager.findByKey(targetName)) != null) {
 					// A target farther than intT[4] on either axis is scrolled toward; otherwise a
@@ -141,74 +180,10 @@
 						ServerRequests.getInstance().sendUnitIds(intT[1], GameState.pendingItems);
 
 						GameState.current().waitState = intT[2];
-						long startTime = System.currentTimeMillis();
-						// Polls every 100 ms for up to 300 ms. An early close is recorded with
-						// closedMessage and returns before any inventory slot is cleared.
-						do {
-							if ((System.currentTimeMillis() - startTime) >= 300) {
-								break;
-							}
-
-							SessionManager.sleepSafely(100);
-							tmp = GameState.dialogOpen;
-							if (!tmp) {
-								if (canGroup)
-									sendGroupOrder(closedMessage, sentCount, (intT[1] != 0));
-								return;
-							}
-						} while (true);
-						ServerRequests.getInstance().requestRefreshQ();
-						GameState.current().waitState = intT[2];
-						
-						if (!canGroup) {
-							// Without canGroup, slots are cleared at once, using each sent entry's
-							// groupId as the inventory index.
-							for (int i = intT[1]; i < intT[3]; i++) {
-								if (selection[i] != null) {
-									int tmpGroup = selection[i].groupId;
-									Unit.getInstance().inventory[tmpGroup] = null;
-								}
-							}
-						}
-						
-						if (canGroup) {
-
-							startTime = System.currentTimeMillis();
-							// Polls every 200 ms for up to 15 s.
-							do {
-								if (!GameState.dialogOpen || ((System.currentTimeMillis() - startTime) >= 15000)) {
-									break;
-								}
-								SessionManager.sleepSafely(200);
-							} while (true);
-
-							// If the dialog is still open, lateMessage is recorded and the
-							// inventory is left untouched.
-							if (GameState.dialogOpen) {
-								sendGroupOrder(lateMessage, sentCount, (intT[2] != 0));
-								return;
-							}
-							
-							for (int i = intT[1]; i < intT[3]; i++) {
-								if (selection[i] != null) {
-									int tmpGroup = selection[i].groupId;
-									Unit.getInstance().inventory[tmpGroup] = null;
-								}
-							}
-							
-							sendOrder((intT[2] != 0), finishMessage, sentCount);
-							retryDeadline = System.currentTimeMillis();
-
-						} else {
-
-							// This wait has no time limit and ends only when the dialog closes.
-							do {
-								if (!GameState.dialogOpen)
-									break;
-								SessionManager.sleepSafely(200);
-							} while (true);
-
-						}
+						// The following calls of update watch the dialog through checkOrder.
+						orderedUnits = selection;
+						orderedCount = sentCount;
+						enterPhase(OrderPhase.SETTLING);
 
 					} else if (canGroup) {
 						GameController.currentScreen = null;
@@ -222,6 +197,78 @@
 				GameController.currentScreen = null;
 			}
 		}
+	}
+
+	/**
+	 * Takes one look at the running order and returns without waiting.
+	 */
+	private void checkOrder(boolean canGroup) {
+		switch (phase) {
+			case SETTLING:
+				checkSettling(canGroup);
+				break;
+			case CONFIRMING:
+				checkConfirming();
+				break;
+			case DRAINING:
+				checkDraining();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * An early close is recorded with closedMessage when canGroup holds, and no inventory slot is
+	 * cleared. The dialog is checked before the clock, so a close found late still counts as early.
+	 */
+	private void checkSettling(boolean canGroup) {
+		if (!GameState.dialogOpen) {
+			if (canGroup)
+				sendGroupOrder(closedMessage, orderedCount, (intT[1] != 0));
+			enterPhase(OrderPhase.OFFERING);
+			return;
+		}
+		if (!phaseExpired(SETTLE_MILLIS))
+			return;
+
+		ServerRequests.getInstance().requestRefreshQ();
+		GameState.current().waitState = intT[2];
+
+		if (canGroup) {
+			enterPhase(OrderPhase.CONFIRMING);
+		} else {
+			// Without canGroup, slots are cleared at once.
+			clearOrderedSlots();
+			enterPhase(OrderPhase.DRAINING);
+		}
+	}
+
+	/**
+	 * A close clears the slots and records finishMessage. If the dialog is still open when the
+	 * time is up, lateMessage is recorded and the inventory is left untouched.
+	 */
+	private void checkConfirming() {
+		if (GameState.dialogOpen) {
+			if (phaseExpired(CONFIRM_MILLIS)) {
+				sendGroupOrder(lateMessage, orderedCount, (intT[2] != 0));
+				enterPhase(OrderPhase.OFFERING);
+			}
+			return;
+		}
+
+		clearOrderedSlots();
+		sendOrder((intT[2] != 0), finishMessage, orderedCount);
+		retryDeadline = System.currentTimeMillis();
+		enterPhase(OrderPhase.OFFERING);
+	}
+
+	/**
+	 * This phase has no time limit; it ends when the dialog closes or the task aborts.
+	 */
+	private void checkDraining() {
+		if (!GameState.dialogOpen)
+			enterPhase(OrderPhase.OFFERING);
 	}
 
 	/**
@@ -243,6 +290,18 @@
 		return result;
 	}
 
+	/**
+	 * Empties the slots of the sent entries, using each entry's groupId as the inventory index.
+	 */
+	private void clearOrderedSlots() {
+		for (int i = intT[1]; i < intT[3]; i++) {
+			if (orderedUnits[i] != null) {
+				int tmpGroup = orderedUnits[i].groupId;
+				Unit.getInstance().inventory[tmpGroup] = null;
+			}
+		}
+	}
+
 	private int countUnits(Message[] inv) {
 		int count = intT[1];
 		if (inv == null)
@@ -286,6 +345,23 @@
 		GameController.currentScreen = null;
 	}
 	
+	/**
+	 * Switches to the given phase and restarts its clock. Going back to OFFERING also forgets the
+	 * entries of the last order.
+	 */
+	private void enterPhase(OrderPhase next) {
+		phase = next;
+		phaseStart = System.currentTimeMillis();
+		if (next == OrderPhase.OFFERING) {
+			orderedUnits = null;
+			orderedCount = 0;
+		}
+	}
+
+	private boolean phaseExpired(long limitMillis) {
+		return (System.currentTimeMillis() - phaseStart) >= limitMillis;
+	}
+
 	private boolean hasLiveUnits() {
 		Message[] inv = Unit.getInstance().inventory;
 		for (int i = intT[1]; i < inv.length; i++) {
